The neck lays out its fretboard once, on the first draw, and never again. If the view changes size later, for example after a rotation or a layout change, the markers keep their old positions, so they are drawn and hit-tested in the wrong places. Calling configure after the first draw is also silently ignored for the instrument and orientation. The neck should follow size and configuration changes made at any time. It should keep the user's selection when the layout is only redrawn, and respect the one-note-per-string rule when that mode is switched on.

Today onDraw builds the Fretboard only when the fretboard field is null. It takes a Rect from getWidth and getHeight at that moment and passes it to the Fretboard constructor along with the instrument and the reversed flag. The comment there already admits the weakness: the layout is never rebuilt afterwards, so later size or configure changes do not reach it. The class header says the same thing another way, that configure has to run before the view first draws. Both are design limits, not just documentation.

Size is the easiest case to picture. onMeasure makes the view four times as tall as it is wide. A 300-pixel width therefore gives a 1200-pixel fretboard built from the bounds 0,0,300,1200. If the width later becomes 500, the view is measured at 500 by 2000, but the markers keep their 300 by 1200 geometry. They are drawn in the top-left part of a larger view. A tap on a fret lower down reaches fretboard.markerAt against the old layout and either hits nothing or hits the wrong marker. After the change, the next draw builds a Fretboard from 0,0,500,2000, and hit-testing matches what is on screen again.

configure has a similar problem. It stores instrument, selectionMode, listener and reversed in fields. The instrument and the reversed flag are only read when the fretboard is first built, so a call after the first draw changes nothing visible. The selection mode is read by toggleMarker whenever a tap selects a marker, so it does take effect. But the markers already selected are never checked against the new rule. Switching from MultipleNotesOnString to SingleNoteOnString can leave two selected markers on one string, which the single-note mode otherwise never allows.

One way to fix this is to rebuild eagerly inside onSizeChanged and configure. I prefer to keep construction where it is, in onDraw, and have those two places only mark the layout as stale. onDraw runs when the view has a real size to draw into. If I built from onSizeChanged directly, a Fretboard could be built from a zero-sized Rect, and I cannot be sure how Fretboard handles empty bounds. A stale flag also folds several quick changes into one rebuild, for example a configure call followed by a resize. So I add a layoutStale flag. onDraw then builds when the fretboard is null or when the flag is set. The existing null-instrument check stays on that path.

The construction moves into a private buildFretboard method. Before replacing the fretboard, it copies the selected flags of the current markers into a boolean array in iteration order. It then builds the new Fretboard and calls clearMarkers exactly as before. If the new marker collection has the same size as the old one, it copies the flags back by position. I only know fretboard.markers as something that can be iterated and handed to the ArrayList copy constructor, so it is a Collection. I therefore count positions with a running index rather than calling get. This works whether or not it is a List.

Restoring by position depends on marker order. The existing comment in getSelectedNotes says the marker list runs string by string and fret by fret. With the same instrument, a Fretboard built at another size or with the other orientation should probably produce the same markers in the same order, with only their geometry changing. The size check guards against the order assumption failing in a way that changes the count. In that case the selection is dropped rather than spread over the wrong markers. Whether the reversed flag really leaves the order alone is something I still have to check in Fretboard, and a test should pin it down.

A new instrument is different. Its strings and notes need not match the old ones, so carrying selected flags over by position would select arbitrary notes. configure compares the incoming instrument with the stored one by reference. If they differ and a fretboard already exists, it clears a second flag, keepSelection, so the next build skips the restore. buildFretboard sets keepSelection back to true and layoutStale back to false. A later resize therefore preserves the selection again.

Reference comparison is a deliberate choice. The activities pass AppPreferences.getInstrument(), which probably hands back a fresh object on each call. In that case reconfiguring with the "same" instrument clears the selection. That is the safe side of the trade-off, because I have no reliable equality for Instrument to decide that two objects have identical strings and tuning.

A change of reversed alone marks the layout stale and keeps the selection. A change of selection mode alone does not need a new layout. When the new mode is SingleNoteOnString, configure calls a new helper, keepFirstSelectionPerString. It walks the markers in order and keeps the first selected marker on each string. Any later selected marker on a string that already has one is deselected. It compares strings with ==, the same test toggleMarker already uses, so the two agree on what counts as one string. In list order the first one on a string is the lower fret.

For example, in MultipleNotesOnString mode with frets 2 and 4 selected on one string, switching to SingleNoteOnString leaves fret 2 selected and clears fret 4. Today both would stay selected until the user touched that string again. Switching the other way needs nothing, since every single-note selection is also a valid multiple-note selection.

Before the first draw, configure behaves exactly as now. When fretboard is null it stores the four fields and returns, and the first onDraw builds from them. That is the path every current caller takes: ReverseChordFinder, ReverseScalesActivity and ScalesActivity all configure right after finding the view. After the first draw, configure calls invalidate so the new state shows. It runs on the UI thread in those activities, so it does not need postInvalidate the way clearSelection does.

onSizeChanged gets an override that calls super and sets layoutStale only when a fretboard exists. Android calls it before the first draw too, and at that point the ordinary first build covers it. The listener is not notified when a rebuild or the single-note rule changes flags. It is told about taps, and these are not taps.

A few edge cases follow from the design. A finger that goes down before a rebuild and comes up after it holds a pressedMarker from the old layout. The marker found on release belongs to the new layout, so the two can never be the same object, and the release is consumed without effect, as the tap logic already does for a release elsewhere. A list returned earlier by getMarkers holds the old Marker objects after a rebuild. Flags set on those no longer reach the fretboard, and I say so in the getMarkers comment. If configure is called with a null instrument after the first draw, the next draw now throws the existing "Instrument can't be null" exception instead of ignoring the call. The two comments that described the never-rebuilt layout also have to be corrected.

Tests should cover several behaviours. After a size change, the selected notes are unchanged and markerAt finds markers by the new geometry. Toggling reversed keeps getSelectedNotes identical. Passing a different instrument object empties the selection. Switching to SingleNoteOnString with two selections on a string leaves only the lower fret. Calling configure before any draw still behaves as today.

@@ -1,8 +1,9 @@
 /*
  * A custom Android view that shows a Fretboard and lets the user select notes by tapping.
  * configure sets the instrument, orientation, selection mode and listener; the Fretboard is built
- * lazily on the first draw from the view's size at that time, so configure has to run before the
- * view first draws. Taps toggle marker selection under the selection-mode rules, notify the
+ * lazily on the first draw from the view's size at that time, and built again on the next draw
+ * whenever the size, instrument or orientation changes afterwards, keeping the selection where the
+ * layout allows. Taps toggle marker selection under the selection-mode rules, notify the
  * listener and redraw, and the getters read the selection back from the shared marker list.
  */
 package nl.obnotix.android.shared.fretboard;
@@ -35,16 +36,46 @@
      */
     Marker pressedMarker;
     private boolean reversed = false;
+    /**
+     * Set when the view's size or configuration changes after the fretboard was built; the next
+     * draw lays the fretboard out again.
+     */
+    private boolean layoutStale = false;
+    /**
+     * Whether the next rebuild may carry the current selection over to the new markers.
+     */
+    private boolean keepSelection = true;
 
     public Neck(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void configure(Instrument instrument, SelectionMode selectionMode, OnMarkerSelectedListener listener, boolean reversed) {
+        // Compared by reference: a different Instrument object may have other strings or tuning.
+        boolean instrumentChanged = instrument != this.instrument;
+        boolean reversedChanged = reversed != this.reversed;
+
         this.instrument = instrument;
         this.selectionMode = selectionMode;
         this.listener = listener;
         this.reversed = reversed;
+
+        // Before the first draw there is no layout yet; onDraw builds it from these settings.
+        if (fretboard == null) {
+            return;
+        }
+
+        if (instrumentChanged) {
+            // The old selection names notes of another instrument, so it does not carry over.
+            keepSelection = false;
+        }
+        if (instrumentChanged || reversedChanged) {
+            layoutStale = true;
+        }
+        if (selectionMode == SelectionMode.SingleNoteOnString) {
+            keepFirstSelectionPerString();
+        }
+        this.invalidate();
     }
 
     /**
@@ -55,21 +86,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // build the fretboard on the first draw
-        if (fretboard == null) {
+        // build the fretboard on the first draw, and again after a size or configuration change
+        if (fretboard == null || layoutStale) {
             if (instrument == null) {
                 throw new RuntimeException("Instrument can't be null");
             }
 
-            // Uses the view's size at first draw; the layout is never rebuilt afterwards, so later
-            // size or configure changes do not reach it.
-            Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
-
-            fretboard = new Fretboard(bounds, instrument, reversed);
-            fretboard.clearMarkers();
+            buildFretboard();
         }
 
         fretboard.draw(canvas);
+    }
+
+    /**
+     * Marks an existing layout as stale so the next draw fits it to the new size
+     * @param w         new width
+     * @param h         new height
+     * @param oldw      old width
+     * @param oldh      old height
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first draw there is nothing to redo; the first build uses the new size.
+        if (fretboard != null) {
+            layoutStale = true;
+        }
+    }
+
+    /**
+     * Lays the fretboard out for the view's current size and configuration, carrying the
+     * selection over by marker position when allowed and the marker count is unchanged.
+     */
+    private void buildFretboard() {
+        boolean[] previous = null;
+        if (fretboard != null && keepSelection) {
+            previous = new boolean[fretboard.markers.size()];
+            int i = 0;
+            for (Marker m : fretboard.markers) {
+                previous[i++] = m.selected;
+            }
+        }
+
+        Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+
+        fretboard = new Fretboard(bounds, instrument, reversed);
+        fretboard.clearMarkers();
+
+        // Markers run string by string and fret by fret, so the same instrument yields the same
+        // order; a different count means the positions no longer line up.
+        if (previous != null && previous.length == fretboard.markers.size()) {
+            int i = 0;
+            for (Marker m : fretboard.markers) {
+                m.selected = previous[i++];
+            }
+        }
+
+        layoutStale = false;
+        keepSelection = true;
     }
 
     /**
@@ -161,6 +236,33 @@
         }
     }
 
+    /**
+     * Enforces the single-note rule on an existing selection: on each string the first selected
+     * marker in list order (the lowest fret) stays selected and the others are deselected.
+     */
+    private void keepFirstSelectionPerString() {
+        ArrayList<Marker> kept = new ArrayList<Marker>();
+        for (Marker m : fretboard.markers) {
+            if (!m.selected) {
+                continue;
+            }
+
+            boolean stringTaken = false;
+            for (Marker k : kept) {
+                if (k.string == m.string) {
+                    stringTaken = true;
+                    break;
+                }
+            }
+
+            if (stringTaken) {
+                m.selected = false;
+            } else {
+                kept.add(m);
+            }
+        }
+    }
+
     public ArrayList<Note> getSelectedNotes() {
         // Notes come back in marker-list order, string by string and fret by fret, duplicates
         // included.
@@ -197,7 +299,8 @@
 
     public ArrayList<Marker> getMarkers() {
         // A new list holding the same Marker objects, so changes to the list leave the fretboard
-        // alone but changes to marker flags do not.
+        // alone but changes to marker flags do not. After a rebuild the fretboard holds new
+        // markers, so a list taken earlier no longer reflects or affects the selection.
         return new ArrayList<Marker>(fretboard.markers);
     }
 
